In an expanded stock-holding header, the right arrow tells the user that more columns lie off screen, but tapping it does nothing. The only way to reach those columns is to drag, and a drag often stops halfway through a column.

Tapping the arrow should move the header on by one screenful of columns with a short animation, and always stop on a column edge or at the end of the columns. A finger drag must win over the movement, and a row that is bound again must not keep moving because of an earlier tap.

In `setScrollListener` the arrow view `ivArrowRightIv` is only an indicator. The collapsed branch sets it to `View.GONE`, and the expanded path passes it to `updateArrow` together with the current `scrollX` and `virtualDiff`. Nothing there gives it a click listener, so a tap on it has no effect of its own. An arrow pointing at hidden columns looks like a button, so I want it to behave like one.

The data for a useful step is already computed in the same method. `getSizePair().second` is the column width, `getSizePair().third` is the number of columns that fit, and `headerView.columnCount` is the total. The present `virtualDiff` is the width of the columns that do not fit, minus 10. The furthest sensible offset is therefore that product without the 10. I split it into `maxOffset` and derive `virtualDiff` from it, so the limit passed to `updateArrow` keeps its value.

Take a column width of 200, three visible columns and eight in total. Under the present lines `virtualDiff` is 200 * 5 - 10, which is 990, and a tap at offset 0 triggers no code in this method, so the offset stays at 0. With the new code `maxOffset` is 1000 and `virtualDiff` is still 990. The first tap goes from 0 to 600. The second tap would reach 1200, but it is capped at 1000, which is past the arrow limit, so the arrow should then disappear.

The second example is a header that a drag has left at 250, in the middle of a column. Adding 600 to the raw offset would give 850, which again cuts through a column. Instead I divide the offset by the column width, which gives column 1, add the three visible columns and multiply back, so the target is 800. The column that was cut off at the right edge becomes the first whole column on the next page, and nothing is skipped.

That arithmetic goes into `nextPageOffset`, a function of four integers with no views involved. I make it `internal` in the companion object so that a plain unit test can call it. It returns the current offset when the column width is zero or negative, because dividing by zero would crash on a tap. It also treats a visible count below 1 as 1, so that a page always covers at least one column.

For the movement I use `ValueAnimator` with `scrollTo` on the scroll view. A single `scrollTo` would be simpler, but a sudden jump of three columns makes it hard to see where the numbers went. A smooth-scroll method on the scroll view would be another option, but I would then depend on its concrete type. `scrollTo`, `scrollX` and `scrollY` belong to `View`, so the helper can take a plain `View`.

The rows have to follow the header. The header's scroll view is attached to the sync group through `attachScrollView` at the top of this method, and the group probably reacts to scroll changes from any source and not just from touch. If it only forwards touch-driven scrolling, the rows would stay behind, so this has to be checked on a device before the change is accepted.

A user can put a finger on the header while a page is still moving. The animator remembers the offset that the scroll view had after its own last step. If the next frame finds a different `scrollX`, something else has moved the view, and the animator cancels itself without writing another offset. I read the offset back after `scrollTo` and do not trust the requested value, because the scroll view may clamp it, and a clamped step must not look like a drag.

The same check has a side effect that I accept. If the header is still coasting from a fling when the arrow is tapped, the fling changes `scrollX` between frames and the page gives way to it. The tap then has little or no effect, but the two movements do not fight each other. The user can simply tap again once the header is at rest.

Quick taps need a rule as well. While a page is running for a scroll view, `pageForward` returns at once. Starting again from the current offset would be less predictable: in the example, a second tap at offset 150 would aim at 600 again, while one at 450 would aim at 1000. Since a page lasts only 250 milliseconds, ignoring the extra tap costs very little.

Binding matters because views in a list are reused. If a header is bound again during a page, the animator would keep scrolling a view that may now belong to another market. `setScrollListener` therefore calls `stopPaging` before it looks at the expand state, which also covers a collapse in the middle of a page. I keep the running animators in a map keyed by scroll view, because one provider can probably serve several market headers, and a single field would let one header stop the animation of another. The end listener removes the entry after both a normal end and a cancel, so no view is held for longer than its animation.

A refresh of the same market in the middle of a page also stops it, possibly between two columns. I could compare markets and let the animation continue, but that adds state for a rare case. The next tap returns to a column edge anyway, because the target is computed from the column index.

The click listener has to be reset on every bind too. In the collapsed branch, and when all columns fit, I set it to null so that a recycled arrow does not keep a closure with old widths. Making the arrow clickable does have one visible consequence: a touch that starts on it now belongs to the arrow. If the arrow lies over the header, a drag that begins exactly there probably no longer scrolls, which I consider fair for something that acts as a button.

The tests should pin down `nextPageOffset` first. With width 200, three visible columns and a maximum of 1000, offsets 0, 250 and 600 must give 600, 800 and 1000, and a width of 0 must return the offset it was given. A view-level test should then check that a tap on the arrow moves the header, that changing `scrollX` between frames stops the page, and that binding the row again leaves no animator running. `FundDistributionAdapter` constructs this provider, and since the constructor stays as it is, that call needs no change.

@@ -3,10 +3,14 @@
  * column header that scrolls in sync with the rows, and a divider. Column widths come from a
  * cached layout keyed on totalWidth and the column count. Expand state is saved per market key,
  * and each toggle posts a FundRefreshEvent. Sort-direction clicks clear the shortcut-bar state
- * before asking the adapter to re-sort.
+ * before asking the adapter to re-sort. A tap on the right arrow pages the header forward by the
+ * number of visible columns and stops on a column edge.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -53,6 +57,12 @@
     private var sizePair = Triple(0, 0, 0)
 
     /**
+     * Page animations that are still running, keyed by the scroll view they move. An entry is
+     * removed as soon as its animation ends or is cancelled.
+     */
+    private val pagingAnimators = HashMap<View, ValueAnimator>()
+
+    /**
      * Layout is cached and recomputed only when totalWidth or the column count changes; the three
      * values are used as first and second column widths and the visible column count.
      */
@@ -89,19 +99,31 @@
         // cleared explicitly below.
         val scrollController = syncScrollHelper?.attachScrollView(market,headerView.scrollView)
         val ivArrowRightIv = helper.getView<View>(R.id.iv_arrow_right)
+        // The row may now show another market, so a page started before this bind must not go on.
+        stopPaging(headerView.scrollView)
         if (!isExpandMode) {
             ivArrowRightIv.visibility = View.GONE
+            ivArrowRightIv.setOnClickListener(null)
             scrollController?.setContentScrollListener(null)
             return
         }
-        // 当前列数
-        val actualColumnCount = getSizePair().third
+        // 列宽, 当前列数
+        val (_, columnWidth, actualColumnCount) = getSizePair()
         // 真实列数
         val trueColumnCount = headerView.columnCount
         // 是否有可滑动空间
         val hasScrollSpace = trueColumnCount > actualColumnCount
         // 所有列的宽度 - 可显示列的宽度
-        val virtualDiff = getSizePair().second * (trueColumnCount - actualColumnCount) - 10
+        val maxOffset = columnWidth * (trueColumnCount - actualColumnCount)
+        val virtualDiff = maxOffset - ARROW_HIDE_MARGIN
+        // 点击箭头翻到下一页
+        if (hasScrollSpace) {
+            ivArrowRightIv.setOnClickListener {
+                pageForward(headerView.scrollView, columnWidth, actualColumnCount, maxOffset)
+            }
+        } else {
+            ivArrowRightIv.setOnClickListener(null)
+        }
         headerView.scrollEnabled = hasScrollSpace
         updateArrow(headerView, ivArrowRightIv, headerView.scrollView.scrollX, virtualDiff)
         // The listener only refreshes the arrow when the reported offset equals the header's own
@@ -129,6 +151,52 @@
         headerView.onScroll(scrollX)
     }
 
+    /**
+     * Scrolls the header forward by one page of columns. Taps are ignored while a page is still
+     * moving.
+     */
+    private fun pageForward(
+        scrollView: View,
+        columnWidth: Int,
+        visibleCount: Int,
+        maxOffset: Int
+    ) {
+        if (pagingAnimators.containsKey(scrollView)) {
+            return
+        }
+        val start = scrollView.scrollX
+        val target = nextPageOffset(start, columnWidth, visibleCount, maxOffset)
+        if (target <= start) {
+            return
+        }
+        // Offset left by the last animation step. Any other value means that a drag or a fling
+        // has moved the header, and that movement wins.
+        var expectedX = start
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = PAGE_SCROLL_DURATION
+        animator.addUpdateListener {
+            if (scrollView.scrollX != expectedX) {
+                it.cancel()
+                return@addUpdateListener
+            }
+            scrollView.scrollTo(it.animatedValue as Int, scrollView.scrollY)
+            // Read back, because the scroll view may clamp the requested offset.
+            expectedX = scrollView.scrollX
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel.
+                pagingAnimators.remove(scrollView)
+            }
+        })
+        pagingAnimators[scrollView] = animator
+        animator.start()
+    }
+
+    private fun stopPaging(scrollView: View) {
+        pagingAnimators[scrollView]?.cancel()
+    }
+
     override fun layout(): Int {
         return R.layout.wealth_provider_distribution_stock_hold_header
     }
@@ -216,4 +284,30 @@
 
     }
 
+    companion object {
+        // The arrow limit lies this many pixels before the end of the columns.
+        private const val ARROW_HIDE_MARGIN = 10
+
+        // Duration of one page scroll in milliseconds.
+        private const val PAGE_SCROLL_DURATION = 250L
+
+        /**
+         * Offset of the next page. It is a column edge, or maxOffset when less than a full page is
+         * left. Without a usable column width the offset stays where it is.
+         */
+        internal fun nextPageOffset(
+            scrollX: Int,
+            columnWidth: Int,
+            visibleCount: Int,
+            maxOffset: Int
+        ): Int {
+            if (columnWidth <= 0) {
+                return scrollX
+            }
+            val firstColumn = scrollX / columnWidth
+            val nextColumn = firstColumn + visibleCount.coerceAtLeast(1)
+            return (nextColumn * columnWidth).coerceAtMost(maxOffset)
+        }
+    }
+
 }
